The loan menu decides between its retail and corporate panel once, when the screen is created. If the stored corporate flag changes while the menu is still alive behind another screen, coming back to it still shows the old panel, and its buttons lead to loan categories that no longer fit the user. The menu should match the stored flag every time the user returns to it, with the right panel visible and its buttons working. When the flag has not changed, returning must not replay the slide-in or otherwise disturb the panel.

The screen has one real decision to make: whether the user sees the retail or the corporate loan panel. Today setupViews makes that decision by storing AppPreferences.getInstance(activity).isCorporate() in the isCorporate field and, after finding and colouring both panels, going into the branch that shows one panel. setupViews is called from onCreate, right after setContentView, and the comment on the field admits the consequence: a change to the preference takes effect only when the screen is created again.

That matters because this activity is a menu. Its loan-list buttons open EbankingLoansActivity for result, so the menu normally stays alive underneath and comes back to the front without passing through onCreate. Anything that updates the corporate flag in the meantime goes unnoticed here. I do not know exactly which screens write that preference, so how often this happens still has to be checked, but the menu should not depend on nobody ever doing it.

Take a concrete case. The menu is created while the preference says false, so isCorporate is false and the retail panel is shown. The user opens a loan list, the preference becomes true, and the user goes back. Under the present lines nothing runs that looks at the preference, so isCorporate stays false and the retail panel remains. With the change, onResume reads true, sees that it differs from the stored false, stores it and shows the corporate panel. The reverse direction works the same way.

The natural place for the second look is onResume, since it runs on every return to the foreground, including the return from a screen started for result. Calling the whole of setupViews from there would be the shortest route, but it would repeat the parsing of the background resource, the back button wiring and the panel colouring on each return, and would replay the slide-in animation even when nothing has changed. Calling recreate() would also give the right panel, but it throws away the whole window to swap two views that both already exist in the layout.

So I split the work by how often it is needed. setupViews keeps the one-time part: finding the two panel layouts and giving both the translucent accent colour. The branch that picks a panel moves behind its own method, showLoansPanel, which setupViews calls at its end. The first display therefore runs the same statements in the same order as now, and the branch itself stays untouched.

The comparison in onResume is what keeps the ordinary case quiet. onResume also runs right after onCreate on the very first display, so without a check the panel would be set up and animated twice in a row. Because setupViews has just stored the flag, the value read a moment later is the same, and nothing happens. The same holds for a return with an unchanged preference: false against false, or true against true, leaves the views alone.

Running the branch a second time is safe in its effects. It looks up the buttons of the panel it shows and gives them this activity as listener; after a switch that is the other panel, whose fields are still null if it has never been shown. If the user switches back later, the same buttons are simply found again and receive the same listener. Both layouts were coloured before the first display, so the newly shown panel needs no styling of its own.

One assumption in onClick stops holding, although its code does not need to change. The comment there says that buttons of the hidden panel never got a listener. After a switch, the panel now hidden has been wired earlier, so its buttons do carry one. What keeps their ids out of the switch is that the panel around them is gone from the layout and cannot be tapped. I reword that comment, along with the ones on the button fields, on isCorporate, on the panel colours and at the top of the file, since each would otherwise describe the old life cycle.

For callers nothing changes. ProductsFragment starts this activity with a plain intent and request code 1000, and that keeps working as it does, with no new extra or result to handle. I override onResume as protected and call super first, so whatever GlobalLogoutActivity probably does there for its logout handling still happens before the menu looks at the flag.

A test should create the activity with the flag false, pause it, set the flag to true, resume, and check that the corporate panel is visible, the retail one is gone, and a corporate button opens its screen. It should repeat that in the other direction, and switch there and back to cover repeated wiring. A last case should resume with an unchanged flag and confirm that the panel is not animated a second time, including on the first resume after creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a loan menu whose content depends on whether the stored preferences mark the user as
- * corporate. onCreate inflates the layout and then calls setupViews. setupViews reads that flag,
- * shows one of two panels, hides the other, and wires only the buttons inside the visible panel.
+ * corporate. onCreate inflates the layout and then calls setupViews. setupViews reads that flag
+ * and calls showLoansPanel, which shows one of two panels, hides the other, and wires only the
+ * buttons inside the visible panel. onResume reads the flag again and switches the panel if it
+ * has changed while another screen was in front.
  * The activity is its own click listener, so every button goes through the single switch in
  * onClick. There, loan-list buttons open EbankingLoansActivity for result with a "type" extra
  * naming the category, and simulator buttons open LoanSimulatorsActivity with two header flags.
@@ -27,8 +29,8 @@
     LinearLayout retailLoansBtn;
     LinearLayout businessLoansBtn;
     /**
-     * Only the button fields of the panel chosen in setupViews are assigned; those of the other
-     * panel stay null for the life of the activity.
+     * The button fields of a panel are assigned when showLoansPanel first shows that panel; those
+     * of a panel that has not been shown yet are null.
      */
     LinearLayout cardsLoansBtn,lettersOfCrdBtn,lettersOfGuarBtn,
             retailLoanSimBtn,corpLoanSimBtn,retailLoansSecondBtn,corpLoanBtn,backBtn;
@@ -36,8 +38,8 @@
     RelativeLayout mainRelLayout;
     View rootView;
     /**
-     * Read once in setupViews and never refreshed, so a change to the preference takes effect only
-     * when the screen is created again.
+     * The flag the visible panel was chosen by. Read in setupViews and compared with the stored
+     * preference in onResume, so a change takes effect when the user returns to this screen.
      */
     boolean isCorporate;
     LinearLayout retailLoansLayout,corporateLoansLayout;
@@ -55,10 +57,19 @@
         isCorporate = AppPreferences.getInstance(activity).isCorporate();
         retailLoansLayout = (LinearLayout)rootView.findViewById(R.id.retailLoansLin);
         corporateLoansLayout = (LinearLayout)rootView.findViewById(R.id.corporateLoansLin);
-        // Both panels get the same translucent accent background before either is hidden, so the
-        // visibility switch below needs no further styling.
+        // Both panels get the same translucent accent background once, whichever is shown first,
+        // so showLoansPanel needs no further styling when it switches between them.
         retailLoansLayout.setBackgroundColor(AgeThemeResources.getTransparentAccentColor(activity));
         corporateLoansLayout.setBackgroundColor(AgeThemeResources.getTransparentAccentColor(activity));
+        showLoansPanel();
+    }
+
+    /**
+     * Shows the panel that matches isCorporate, hides the other and wires the buttons of the one
+     * shown. setupViews calls it for the first display and onResume calls it again when the
+     * preference has changed, so it must stay safe to run more than once.
+     */
+    private void showLoansPanel(){
         // Retail branch: the retail panel slides in, and only its four buttons are looked up and
         // given this activity as listener.
         if(!isCorporate){
@@ -100,8 +111,9 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Cases exist for both panels, but buttons of the hidden panel never got a listener, so
-        // only ids from the visible panel arrive here.
+        // Cases exist for both panels. Buttons of the hidden panel may still carry a listener from
+        // an earlier display, but they are gone together with their panel and cannot be tapped, so
+        // only the back button and ids from the visible panel arrive here.
         switch (v.getId()) {
             case R.id.backBtn:
                 finish();
@@ -170,4 +182,17 @@
         setContentView(R.layout.activity_loan_ebanking);
         setupViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have changed while another screen was in front. The panel is touched
+        // only on a real change, so the first resume after onCreate and an ordinary return do not
+        // replay the slide-in animation.
+        boolean storedCorporate = AppPreferences.getInstance(activity).isCorporate();
+        if(storedCorporate != isCorporate){
+            isCorporate = storedCorporate;
+            showLoansPanel();
+        }
+    }
 }
